HttpReq can only send a POST with a JSON body. Some endpoints expect a classic form submission (application/x-www-form-urlencoded), and today a screen that needs one has to bypass HttpReq entirely, losing the common headers and params, loading dialog, duplicate guard, error dialog and errorCode routing. Please add a form-encoded POST mode that callers pick through setHttpMode like the other modes. It should send the same merged params, common ones included, as form fields. The existing JSON POST, GET, PUT and DELETE modes and the unknown-mode toast must behave exactly as they do now.

Today startRequest checks httpMode against four constants and hands the shared bilder to doPostJson, doGet, doPutJson or doDeleteJson. Any other value only shows the "设置接口类型错误" toast. Every body-carrying mode serializes paramMap with Gson and wraps it in a RequestBody of type application/json. So there is no way to send a form body, even though everything after the body is built is format-agnostic: getCall, the duplicate guard on urlArray, showLoading, the worker thread and resParse.

The gap is real, not cosmetic. A caller whose endpoint only reads form fields has no choice but to write its own OkHttp code. That would drop the app and device headers added in the constructor, the consId and key params, and the handling of -10001, -10002, -10003, -999 and -10011. Adding a mode keeps all of that and changes only how the body is encoded.

I will add a public constant MODE_POST_FORM with value 5. The existing constants are 1 to 4, and callers pass them by name, for example MODE_POST_JSON and MODE_PUT, so a new value next to them breaks nobody. startRequest gets one more branch before the final else, logging "请求格式：MODE_POST_FORM" in the same style as the others and calling a new doPostForm(bilder). Because the branch comes before the else, an unrecognised mode still reaches the same toast. The comment above the constants says each mode maps to one HTTP method, which stops being precise once two modes both use POST. The class header also lists only GET, POST, PUT and DELETE. I will reword both so they stay true.

For the body I use okhttp3.FormBody.Builder, which needs one new import. The library is already the file's HTTP stack, and it sets the application/x-www-form-urlencoded content type and percent-encodes names and values. I considered reusing the query-string join from doGet and posting it as a RequestBody with a hand-written media type. That join does no encoding at all, so a value containing & or = would corrupt the body. FormBody avoids that. It also avoids a second, hand-maintained content-type string.

The value conversion needs a decision. In JSON mode Gson turns a List or Map value into nested JSON, while doGet just calls toString. For the form I send strings, numbers and booleans through toString, so 1 stays "1" and true stays "true", exactly as Gson would print them. Any other object gets new Gson().toJson(value), so a list arrives as its JSON text [3,4] rather than its Java toString [3, 4]. A small private helper, formValue, holds that rule so doPostForm stays readable.

The edge case is null values. setParamMap already drops entries with a null value or an empty key, but the constructor puts the CustomAuth values into paramMap directly. Gson leaves null map entries out of the JSON by default. The same strings are also passed to bilder.addHeader, so they are probably never null in practice. Still, I skip null values in the form loop so that both POST modes send the same set of fields and FormBody is never handed a null. Keys need no check, since both the constructor and setParamMap only ever store non-empty keys.

Logging follows the JSON modes. The request address is logged from url, and the params go out as the Gson text of paramMapForLog, so the user key still shows as "***" and never appears in the log. The request is built with bilder.url(url).post(formBody).build() and passed to getCall. Nothing downstream changes. The duplicate guard still compares this.url, the loading dialog and the error dialog behave the same, and a retry from the error dialog reruns startRequest with the same mode, so it rebuilds the form body from paramMap.

Here is an example. Take a logged-in user with setParamMap of page 1 and ids as a list [3, 4]. With MODE_POST_JSON, the body is one JSON object containing consId, key, the app fields, "page":1 and "ids":[3,4], sent as application/json. With MODE_POST_FORM and the same map, the body is form fields: consId, key, the app fields, page=1, and ids carrying the text [3,4] encoded by FormBody, sent as application/x-www-form-urlencoded. With setHttpMode(7), both before and after the change, the toast appears and nothing is sent.

What stays put is every path callers use today. MODE_GET, MODE_POST_JSON, MODE_PUT and MODE_DELETE reach the same methods through the same branches, and no signature changes. The default httpMode remains MODE_POST_JSON, and the server protocol for existing calls is untouched. The only caller-visible additions are the new constant and the behaviour it selects.

A test should pin down four things. A request in the new mode carries a FormBody whose content type is form-urlencoded and whose fields include the common params plus the caller's. A list value is sent as its JSON text. A null value never becomes a field. An unknown mode such as 7 still sends nothing. It is also worth asserting that the JSON mode body is unchanged, so the new branch cannot swallow the existing ones.

@@ -2,7 +2,8 @@
  * Sends one configured HTTP request through OkHttp and reports the outcome to an HttpReqCallBack
  * on the main thread. Callers chain build(context), setUrl, setHttpMode, setParamMap and
  * setHttpReqCallBack, then call startRequest, which checks the network, URL and callback and hands
- * the shared Request.Builder to the GET, POST, PUT or DELETE builder. Each of those ends in
+ * the shared Request.Builder to the GET, JSON POST, form POST, PUT or DELETE builder. Each of
+ * those ends in
  * getCall, which can block duplicate in-flight URLs through the static urlArray, runs the call on
  * a worker thread and posts the result back through handler. resParse then routes on errorCode to
  * the callback, to re-login or freeze dialogs, or to the error dialog, whose refresh button runs
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,13 +59,17 @@
  */
 public class HttpReq {
     /**
-     * startRequest maps each mode to one HTTP method; any other value only shows a toast, and
-     * nothing is sent.
+     * startRequest maps each mode to one HTTP method and body format; any other value only shows a
+     * toast, and nothing is sent.
      */
     public static final int MODE_POST_JSON = 1;
     public static final int MODE_GET = 2;
     public static final int MODE_PUT = 3;
     public static final int MODE_DELETE = 4;
+    /**
+     * POST with the params as an application/x-www-form-urlencoded body.
+     */
+    public static final int MODE_POST_FORM = 5;
     /**
      * Static, so it is shared by every instance: it holds full URLs (BASE_URL plus path) of
      * requests in flight. Matching uses equals on the URL alone, so two calls to the same path
@@ -310,6 +316,9 @@
         } else if (httpMode == HttpReq.MODE_DELETE) {
             LogUtil.i("请求格式：MODE_DELETE");
             doDeleteJson(bilder);
+        } else if (httpMode == HttpReq.MODE_POST_FORM) {
+            LogUtil.i("请求格式：MODE_POST_FORM");
+            doPostForm(bilder);
         } else {
             // Unknown mode: toast only, with no callback and no dialog.
             ToastUtil.show(mContext, "设置接口类型错误\nsetHttpMode(int httpMode)");
@@ -367,6 +376,38 @@
         Request request = bilder.url(url).post(requestBody).build();
 
         getCall(request);
+    }
+
+    /**
+     * Sends the whole paramMap, common params included, as form fields; FormBody encodes names and
+     * values and sets the form content type. Null values are skipped, as Gson leaves them out of
+     * the JSON body.
+     */
+    private void doPostForm(Request.Builder bilder) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Iterator<Map.Entry<String, Object>> iterator = paramMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> item = iterator.next();
+            if (item.getValue() == null) {
+                continue;
+            }
+            formBuilder.add(item.getKey(), formValue(item.getValue()));
+        }
+        LogUtil.i("请求地址:" + url);
+        LogUtil.i("请求参数加密:" + new Gson().toJson(paramMapForLog()));
+        Request request = bilder.url(url).post(formBuilder.build()).build();
+        getCall(request);
+    }
+
+    /**
+     * Strings, numbers and booleans are sent through toString; any other value is sent as its
+     * Gson JSON text, so a list [3,4] becomes the text [3,4].
+     */
+    private String formValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
     }
 
     /**
